Each social clock row counts how often the alarm was answered and how often it was postponed, but nothing turns those counts into something a screen can show. Any place that wants to tell the user how reliably they get up has to fetch the row itself, repeat the group-or-single key choice, and do its own arithmetic, including the case where nothing has been recorded yet. We want the model to report the share of answered alarms as a whole percentage, both for a row and for a clock. "Nothing recorded" should have one clear value, distinct from zero percent.

The class stores two counters per row, success_count and failed_count, and updateSocialClock moves them. A later press increments failed_count and any other action increments success_count. Beyond that, the class only looks up, checks for and deletes rows, and checks whether a clock is the last in its group. The counters are written but never read back in a form anyone can use. SocialClockGroup reads lastActionIsLater, probably for its own aggregate, but the raw totals for a single clock or group go nowhere.

The obvious thing a user-facing screen wants from these numbers is a rate: out of all the alarms recorded, how many were answered without pressing later. Computing that is not hard, but it has traps. There is the zero case, and integer arithmetic that truncates or overflows if done carelessly. Lookup also has to follow the same key rule the rest of the class uses. That rule lives in getSocialClock, which picks groupTag when the clock's group switch is on and clock_id otherwise. A caller that fetched the row by hand could easily pick the wrong key. So the rate belongs here, next to the counters and next to the key rule.

I split it into three layers. A package-level static helper, computeSuccessRate, takes the two counts and does the arithmetic. An instance method, getSuccessRate, applies it to the row's own counters. A static getSuccessRateOfClock takes a Clock, goes through getSocialClock so the key choice is exactly the one updateSocialClock's callers already use, and returns the row's rate. I also add getTotalCount on the instance, because a screen that shows "75%" usually wants to show "of 4" next to it. The sum is already needed inside the rate, so exposing it costs nothing.

The empty case needs a decision. A row that exists but has zero successes and zero failures has no meaningful percentage, and returning 0 would say the user always oversleeps, which is wrong. A clock with no row at all is also not social, and isSocialClock already answers that question. For a rate query, though, both cases mean the same thing to a display: there is nothing to show. I introduce a public constant NO_RECORD with the value -1 and return it in both cases. The only valid rates are 0 to 100, so -1 cannot be mistaken for a real rate, and callers can test for it by name.

For the arithmetic, I widen to long before adding, as (long) success plus failed. Then I multiply success by 100L before dividing, so the division truncates only at the end and the result is the floor of the true percentage. With int math, success_count times 100 overflows once success_count passes about 21 million. That is not realistic for an alarm, but doing the calculation in long is free. I return NO_RECORD when the total is not positive. That covers the zero case and, defensively, any row whose counters have been damaged into a non-positive sum. The result is clamped to the range 0 to 100 before the cast back to int. Counters only ever increase through updateSocialClock, but a negative failed_count in a damaged row would otherwise give a rate above 100.

Some concrete values. A row with success_count 3 and failed_count 1 has a total of 4. 3 times 100 is 300, divided by 4 gives 75. A row with 2 and 1 gives 200 divided by 3, which truncates to 66, not 67. Rounding down is deliberate: the displayed rate never claims more reliability than was earned. A fresh row as SocialClockGroup creates it has both counters at their default 0, so it gives NO_RECORD. Today none of these numbers can be obtained from the class at all. For a grouped clock whose tag has no row, getSocialClock returns null and getSuccessRateOfClock returns NO_RECORD rather than throwing.

I considered putting the rate only on the static side, taking a Clock. But SocialClockGroup and SocialClockTool already hold SocialClock instances: SocialClockTool gets one from getSocialClock and passes it to updateSocialClock. Making them look the row up again by Clock would mean a second query for no reason, so the instance method is the primary one and the static one is a convenience built on it. I kept the arithmetic in a separate static helper so a test can pin it down without a database row or a DbHelper behind it.

For naming, a static method that takes a Clock and an instance method with no arguments could both be called getSuccessRate, since Java allows it. But a caller holding a SocialClock reference and seeing two similar signatures is likely to reach for the wrong one. I name the Clock variant getSuccessRateOfClock. The name follows the file's getX style and leaves the plain getter for the row.

For grouped clocks, there is a subtlety I keep consistent rather than fix. removeSocialClock deletes every row with the group tag, which suggests several rows can share a tag. Lookup through getSocialClocksByGroupTag returns only the single row that DBHelper.query yields. updateSocialClock increments that same row. So the rate the new static method reports is exactly the rate of the row that receives the counts, and it agrees with what the user's actions actually changed. Aggregating across all rows with a tag would report numbers that updateSocialClock never touched. That question belongs to whoever changes the update path, not to this feature.

Nothing a caller does today changes. The constructor path SocialClockGroup uses, the fields it writes, and the table ORMLite creates stay the same, because the new members are methods and a static final constant with no @DatabaseField annotation. ORMLite only maps annotated fields, so the stored format is untouched. isSocialClock, getSocialClock, updateSocialClock, isLastClockInGroup and removeSocialClock keep their bodies. The class header comment gains a sentence about the rate. I extend the updateSocialClock comment to say that the rate follows the counters it moves, so a reader of either method sees the link.

A test should pin down computeSuccessRate at its edges. 0 and 0 gives NO_RECORD. 0 and 5 gives 0. 5 and 0 gives 100. 3 and 1 gives 75. 2 and 1 gives 66, which checks the floor. Values near Integer.MAX_VALUE for both counts must not overflow: with both equal, the result should be 50. A negative failed count should clamp to 100. On the instance side, a new SocialClock with default counters should report NO_RECORD and a total of 0. After updateSocialClock with laterPressed false and then true, it should report 50 and a total of 2. That path calls update() on the row, so it needs a database or a stand-in for the DbHelper.

@@ -3,7 +3,9 @@
  * normally and how often it was postponed, plus the last two postpone flags. Lookup, existence
  * check and delete all pick their key the same way: groupTag for a clock whose group switch is on,
  * clock_id otherwise. updateSocialClock changes the counters and saves the row.
- * SocialClockGroup.addSoicalClock creates these rows.
+ * SocialClockGroup.addSoicalClock creates these rows. The counters can be read back as a whole
+ * percentage of answered alarms, for a row or for a clock through the same key choice, with
+ * NO_RECORD standing for "nothing recorded yet".
  */
 package com.callanix.talent.model;
 
@@ -17,6 +19,12 @@
 public class SocialClock extends BaseModel {
 	private static final long serialVersionUID = 6241278012927178334L + 1L;
 	private static final DbHelper<SocialClock> DBHelper = new DbHelper<SocialClock>();
+
+	/**
+	 * Returned by the success rate methods when there is no row or the row has no recorded
+	 * action yet. Real rates are always between 0 and 100.
+	 */
+	public static final int NO_RECORD = -1;
 
 	@DatabaseField(generatedId = true, columnName = "_id")
 	public long id;
@@ -44,6 +52,21 @@
 	
 	@DatabaseField
 	public boolean groupSwitch;	
+
+	/**
+	 * Number of alarms recorded so far, answered or postponed.
+	 */
+	public long getTotalCount() {
+		return (long) success_count + failed_count;
+	}
+
+	/**
+	 * Share of recorded alarms that were answered without a later press, as a whole percentage
+	 * from 0 to 100 rounded down. NO_RECORD while nothing is recorded.
+	 */
+	public int getSuccessRate() {
+		return computeSuccessRate(success_count, failed_count);
+	}
 	
 	/**
 	 * True when DBHelper.query finds a row under the key chosen by the clock's group switch.
@@ -65,10 +88,22 @@
 	}
 
 	/**
+	 * Success rate of the row that getSocialClock finds for the clock, using the same key
+	 * choice. NO_RECORD when the clock has no row or the row has no recorded action yet.
+	 */
+	public static int getSuccessRateOfClock(Clock targetClock) {
+		SocialClock sc = getSocialClock(targetClock);
+		if (sc == null) {
+			return NO_RECORD;
+		}
+		return sc.getSuccessRate();
+	}
+
+	/**
 	 * A later press counts as a failure and moves the previous lastActionIsLater into
 	 * continuousLater, so continuousLater is true only after two later presses in a row. Any other
 	 * action counts as a success and clears lastActionIsLater, leaving continuousLater as it was.
-	 * A null sc is ignored.
+	 * A null sc is ignored. The success rate of the row follows the counters changed here.
 	 */
 	public static void updateSocialClock(SocialClock sc, boolean laterPressed) {
 		if (sc != null) {
@@ -122,4 +157,23 @@
 	public static SocialClock getSocialClocksByGroupTag(String groupTag) {
 		return DBHelper.query(SocialClock.class, "groupTag", groupTag);
 	}
+
+	/**
+	 * Whole percentage, rounded down, of success among success plus failed, kept between 0 and
+	 * 100. NO_RECORD when the sum is not positive.
+	 */
+	static int computeSuccessRate(int success, int failed) {
+		long total = (long) success + failed;
+		if (total <= 0) {
+			return NO_RECORD;
+		}
+		long rate = success * 100L / total;
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > 100) {
+			return 100;
+		}
+		return (int) rate;
+	}
 }
